The delegate keeps the relationship's favorite state to itself. It sets the star icon and writes the stored value, but the screen that hosts it cannot tell whether the relationship is a favorite, or when that changes. A host that wants to match a label or a list to the star would have to query the provider again.

Let a host optionally be told the state as yes or no: once it is known, after each tap, and again when a failed change is undone. Repeats of the same state should not be reported. Hosts that do not ask must see no difference.

The favorite state lives in `mFavoriteIndex`, a private string holding one of the two stored values, `"Y"` or `"N"`. Everything the delegate does with it ends in the star icon, the provider or the call to `AOService`. Nothing passes it on to the host, so the one object that always knows the current state has no way to share it.

Three moments set that string. The loader result assigns the value read from the `is_favorite` column, a tap reverses it, and an error event reverses it back. A host that wants to follow the star has to hear about all three. Hearing only about taps would miss the initial state, and missing the error path would leave the host showing a change the server has refused.

A plain getter would be the smallest addition, but it answers only when asked. The host knows when it forwards a tap, yet it doesn't know when the loader finishes or when the delegate has undone a change. The bus doesn't fill that gap well either: a host subscribing to the error event itself would depend on the order in which subscribers run, and would still lack the resulting value. A callback from the delegate, made after its own state is settled, avoids both problems.

I want the callback to carry a boolean and not the raw string. `"Y"` and `"N"` are private constants and a storage detail, and a host shouldn't have to compare against them. The conversion is `mFavoriteIndex.equals(FAVORITE)`, so anything other than `"Y"` is reported as false.

Take a relationship stored as `"Y"`. Today the loader result sets the filled star and enables the item, and the host learns nothing. A tap turns the string into `"N"`, changes the icon, writes the provider and sends the request; an error event turns it back to `"Y"`. With a listener set, the same sequence gives true after the load, false after the tap and true after the failure, while the icon, the provider write and the request happen as they do now.

Repeats need some care. The tap writes the new value through the provider, and the loader probably delivers a fresh cursor after such a write, so `onLoadFinished` would run again with the `"N"` the listener has just heard. I therefore remember the last value reported in a nullable `Boolean` and stay silent when the next one matches. It has to be nullable because a first state of false must still be delivered: a primitive starting at false would swallow the initial `"N"`. The value is recorded before the listener is called, so a listener that triggers another notification won't be told the same thing twice.

The time at which the listener is set shouldn't matter. If it is set before the load, `mFavoriteIndex` is still null and the notification returns without calling anything; the loader result delivers the state later. If it is set once the value is known, the setter clears the remembered value and notifies at once, so the new listener starts from the current state. Passing null stops the reports, which is why the parameter is `@Nullable` and the annotation import is needed.

Order matters a little inside the existing methods. On a tap I notify after the request has been handed to `AOService`, so a listener can't act in the middle of the update. On an error I notify once the icon and provider carry the restored value but before the failure goes to the fragment, so the host is already consistent when it shows its message. The call runs on whatever thread the event arrives on, the same one that already sets the icon there, so it adds no new threading demand.

`onDestroy` already lets go of the fragment and the menu item, and the listener will most likely be that same fragment, so the reference is dropped alongside them. `ContactActionsFragment` builds the delegate from a relationship id alone and then calls the lifecycle and tap methods. An optional setter leaves all of those calls as they are, whereas a constructor parameter or an extra argument to `onCreate` would force a change there for a feature it may not want. With no listener set, every notification returns at its first check.

A test should pin down the sequence for a stored `"Y"`: true on load, false on tap, true on the error event, with exactly one call each. A second load result carrying an unchanged value should produce no call. A stored `"N"` should report false as its first state, and a listener set after loading should hear the current value immediately. A last case without any listener should confirm that loading, tapping and undoing still work.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,9 +50,28 @@
     private static final String FAVORITE = "Y";
     private static final String UNFAVORITE = "N";
 
+    /**
+     * Lets the host follow the state that the star shows, without knowing the stored values.
+     */
+    public interface FavoriteStateListener {
+
+        /**
+         * Called when the state becomes known, when a tap changes it and when a failed change is
+         * undone. The same state is never reported twice in a row.
+         */
+        void onFavoriteStateChanged(boolean favorite);
+    }
+
     private BaseFragment mFragment;
     private MenuItem mMiFavorite;
     private String mFavoriteIndex;
+    private FavoriteStateListener mFavoriteStateListener;
+
+    /**
+     * The state last passed to the current listener, or null while it has heard nothing, so that a
+     * first state of false is still reported.
+     */
+    private Boolean mNotifiedFavorite;
 
     private final String mRelationshipId;
 
@@ -96,7 +116,30 @@
         mFragment.getLoaderManager().destroyLoader(LOADER_RELATIONSHIP_FAVORITE_INDEX);
         mFragment = null;
         mMiFavorite = null;
+        mFavoriteStateListener = null;
         BusProvider.getInstance().unregister(this);
+    }
+
+    // Methods related to the favorite state listener
+    public void setFavoriteStateListener(@Nullable FavoriteStateListener listener) {
+        mFavoriteStateListener = listener;
+        // A new listener has heard nothing yet, so a state that is already known goes to it right
+        // away.
+        mNotifiedFavorite = null;
+        notifyFavoriteState();
+    }
+
+    private void notifyFavoriteState() {
+        // mFavoriteIndex is null until the first load finishes; onLoadFinished notifies then.
+        if(mFavoriteStateListener == null || mFavoriteIndex == null) {
+            return;
+        }
+        boolean favorite = mFavoriteIndex.equals(FAVORITE);
+        if(mNotifiedFavorite != null && mNotifiedFavorite == favorite) {
+            return;
+        }
+        mNotifiedFavorite = favorite;
+        mFavoriteStateListener.onFavoriteStateChanged(favorite);
     }
 
     // Methods related to favorite menu item selected
@@ -107,6 +150,7 @@
         setFavoriteIcon(mFavoriteIndex);
         updateFavoriteIndexInDatabase(mFavoriteIndex);
         AOService.changeRelationshipFavouriteState(mFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), mRelationshipId, mFavoriteIndex);
+        notifyFavoriteState();
     }
 
     private void reverseFavoriteIndex() {
@@ -146,6 +190,8 @@
             mFavoriteIndex = favoriteIndex;
             mMiFavorite.setEnabled(true);
             setFavoriteIcon(favoriteIndex);
+            // A reload that brings the state already reported stays silent.
+            notifyFavoriteState();
         }
     }
 
@@ -166,6 +212,8 @@
         reverseFavoriteIndex();
         setFavoriteIcon(mFavoriteIndex);
         updateFavoriteIndexInDatabase(mFavoriteIndex);
+        // The listener hears the restored state before the fragment reports the failure.
+        notifyFavoriteState();
 
         // A network failure goes to onNetworkConnectionError; any other failure passes
         // serverErrorEvent to onRequestFailed.
